When a reader fragment is opened with a chosen view option in its arguments, or is recreated from saved state, that choice is lost on resume. The action bar instead jumps to whatever option was last stored in the shared settings for that fragment class. The option that was passed in or restored should be the one shown. The stored setting should only be used when nothing else is known.

Today onCreateView applies the arguments and then the saved state through restoreArguments, and each call sets selectedIndex from the bundle's hash code. The comment there even says that a saved selection overrides the one passed in. But onResume runs after that and unconditionally reassigns selectedIndex from SharedSettings.getSelectedViewOption before calling setSelectedNavigationItem. Whatever the arguments or saved state restored is therefore thrown away every time. The work done in onCreateView only matters until the first resume.

Here is a concrete case. A SearchFragment is created with arguments whose view_option_hashcode matches the option at index 2, while SharedSettings holds the hash code of the option at index 0. restoreArguments sets selectedIndex to 2. Then onResume overwrites it with 0, and the bar shows the first option. After the fix, onResume sees selectedIndex is 2 and selects index 2. With no arguments and no saved state, selectedIndex is still -1, so onResume falls back to the stored setting exactly as before.

That fallback test only works if -1 really means "nothing restored". At present restoreArguments calls getInt on a bundle that may not carry the key, which yields 0. indexOfHashCode then maps that to index 0, so a bundle without a hash code would pin the selection to the first option. I make restoreArguments leave selectedIndex untouched when the bundle has no view_option_hashcode key. SearchFragment overrides restoreArguments and calls super. It probably still reads its own values from the same bundle, so skipping only our assignment does not affect it. getSelectedHashCode already treats -1 as position 0, so callers reading the selection before resume see the same option as today.

A fragment that is paused and resumed without being recreated must still come back on the option the user last picked, not on the one from its original arguments. So onPause computes the selected hash code once, stores it through SharedSettings as before, and also sets selectedIndex to its position. It does this while the bar is still in list mode, before the mode is reset. The next onResume then restores that position. I considered clearing selectedIndex in onPause so the setting is reread. But the setting is shared by every instance of the class, and another instance could have changed it in between. Keeping the instance's own choice is what the user expects. The stored value is written exactly as before, so the saved format does not change. The class header comment describes onResume as reselecting the SharedSettings option, so it needs rewording to match.

A test should pin three things. Arguments carrying a hash code win over a different stored setting on the first resume. A fragment with no arguments and no saved state resumes on the stored option. After the user selects another item, a pause and resume keeps that item. An unknown hash code in the arguments still maps to index 0, as indexOfHashCode dictates.

@@ -3,8 +3,10 @@
  * which option was chosen. onCreateView builds the options once, reads a chosen option's hash code
  * from the arguments and then from the saved state, and wraps the options in a
  * ViewOptionSpinnerAdapter before the subclass builds its content view. onResume switches the bar
- * to list mode and reselects the option whose hash code SharedSettings holds for the concrete
- * class. onPause writes the current hash code back and returns the bar to standard mode. Options
+ * to list mode and reselects the option restored from the arguments, the saved state or the last
+ * pause, falling back to the hash code SharedSettings holds for the concrete class. onPause writes
+ * the current hash code back, remembers its position for the next resume and returns the bar to
+ * standard mode. Options
  * are identified across these steps by hash code rather than by position.
  */
 package in.valdaren.bibleapp.reader;
@@ -145,8 +147,11 @@
 
 
 	protected void restoreArguments(Bundle extras) {
-		// getInt gives 0 when the key is missing; unless some option hashes to 0, indexOfHashCode
-		// then returns 0 as well.
+		// A bundle without a hash code leaves the selection as it is, so -1 still means that
+		// nothing was restored and onResume falls back to the stored setting.
+		if (!extras.containsKey("view_option_hashcode")) {
+			return;
+		}
 		selectedIndex = indexOfHashCode(extras.getInt("view_option_hashcode"));
 		logDebug("BibleReaderFragment", "set in extractArguments mSelectedViewOption:"
 				+ selectedIndex);
@@ -167,10 +172,13 @@
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		bar.setListNavigationCallbacks(this.adapter, this);
-		// The stored selection is keyed by the concrete subclass's canonical name, so each reader
-		// subclass keeps its own choice.
-		selectedIndex = indexOfHashCode(SharedSettings.getSelectedViewOption(getActivity(),
-				this.getClass().getCanonicalName()));
+		// A selection restored from the arguments, the saved state or the last pause wins. Only
+		// when nothing was restored is the stored selection used; it is keyed by the concrete
+		// subclass's canonical name, so each reader subclass keeps its own choice.
+		if (selectedIndex == -1) {
+			selectedIndex = indexOfHashCode(SharedSettings.getSelectedViewOption(getActivity(),
+					this.getClass().getCanonicalName()));
+		}
 		bar.setSelectedNavigationItem(selectedIndex);
 	}
 
@@ -180,9 +188,11 @@
 
 		ActionBar bar = getActionBar();
 		// The hash code is read before the navigation mode is reset below, while the bar still
-		// reports the selected position.
+		// reports the selected position; its position is kept for the next onResume.
+		int selectedHashCode = this.getSelectedHashCode();
 		SharedSettings.setSelectedViewOptionValue(getActivity(), this.getClass().getCanonicalName(),
-				this.getSelectedHashCode());
+				selectedHashCode);
+		selectedIndex = indexOfHashCode(selectedHashCode);
 		logDebug("BibleReaderFragment", "set in onPause mSelectedViewOption:" + selectedIndex);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
